The dialog tests leave gaps. The shared name prompt's refusal of a blank name is only checked through the skin editor, although the folder picker uses the same prompt. Nothing checks that a refused name creates no folder, or that exactly one folder appears. Windows left open by one test can be matched by the next test's lookups. When a lookup times out, the failure says only which type was missing, not what was on screen. I want the picker's blank-name path covered and the folder contents pinned. Each test should start with a clean screen, and a failed lookup should report the windows and candidate components it saw.

The file does two jobs. It tests the shared name prompt, the folder picker and the choice text, and it holds the find, click and waitFor helpers that the other UI test classes import. Those classes call DialogsTest.find to locate JLabels by caption, Ui.Btn buttons by text and JTextAreas by content, so how find behaves and how it fails matters well beyond this class.

The blank-name check today runs only through the skin editor. That test types two spaces, posts the action and expects the error label to read «Введіть назву» with the prompt still showing. The class comment calls the prompt shared, and the folder picker reaches it through «Нова тека». Yet the picker test only submits a good name, "Світи 2", and checks that the folder exists. If the picker's path into the prompt skipped the blank check, or made an empty-named or whitespace-named folder before the check ran, no test here would notice. The existing checks also say nothing about how many entries the folder holds. Files.isDirectory on the made path is true even if a stray second folder appeared next to it.

I want a second picker test that mirrors the skin one. It opens the picker on an empty temp folder and presses «Нова тека». It submits three spaces and expects «Введіть назву» with the prompt still showing and the folder still empty. Then it submits "Світи 3", waits for that folder, waits for the prompt to close, checks that the folder holds exactly that one entry, and finally picks it. The first picker test gets the same two sharpening checks: the prompt closes after a good name, and the folder holds exactly the new entry. The skin test gains the prompt-closes wait too, which its comment already implies but never asserts.

Locating the error label needs care. The skin test finds it with find over all showing windows by the component name "error". Window.getWindows returns windows roughly in creation order, and the picker window exists before its prompt. If the picker itself ever carried a label named "error", a global find would return that one, and the test would read the wrong text. In the new test I therefore take the window that owns the prompt field and run the private search helper over just that window. search ignores visibility, but the label belongs to the prompt that is plainly open, so that is acceptable. I do not change the skin test's lookup, because I only want to add and sharpen checks, not rework one that passes today.

To check folder contents I add a small entries helper. It lists the folder with Files.list inside try-with-resources, so the directory stream is closed, and returns the sorted paths as a list. For an empty temp folder after the blank attempt it gives List.of(). After "Світи 3" is made it gives List.of(dir.resolve("Світи 3")). Sorting keeps the result stable if a later test ever expects more than one entry. It throws IOException, which needs the java.io import.

Next comes leakage between tests. The skin editor is opened with invokeLater and never closed by its test. After the prompt closes the editor window probably stays on screen. JUnit runs these methods in one JVM with one AWT toolkit, so that window is still in Window.getWindows when the next method, or the next class, calls find. A lookup for a field named "prompt" or a label named "error" could then hit a leftover component instead of the new one. I add an @AfterEach that disposes every window on the event thread with invokeAndWait.

invokeAndWait is safe here even with a modal dialog still open. The modal dialog's secondary loop keeps pumping events, so the runnable still runs, and disposing the dialog ends that loop. The invokeLater task that opened it then returns normally. Disposing the hidden shared owner frame that Swing makes for null parents is harmless too, because Swing shows it again when needed. The first test's own check stays meaningful: it asserts that no JDialog is showing right after the pick, before the teardown runs.

Then the failure message. When find gives up it throws "no " plus the simple type name plus " on screen". If a caption changes from «Зберегти» to «Зберегти скін», a find for Ui.Btn fails with "no Btn on screen". That is misleading, because a Btn is on screen and only the predicate failed. I keep that wording as the start of the message and append what was on screen. For every showing window I give its title, or its class name when it is neither a Dialog nor a Frame. I follow the title with every showing component of the sought type inside that window, described by its component name when set and by its text when it has one. When no window shows at all the suffix reads "no windows", which tells a dialog that never opened from a wrong predicate.

Text is read only where it is standard: JLabel, AbstractButton and JTextComponent. Ui.Btn and Ui.Field are project types. Ui.Field is probably a text field, since it has postActionEvent, so it would show its text. Ui.Btn may not extend AbstractButton, in which case it is listed by its name or class name only. I prefer that to reaching for reflection. For example, a find for a JLabel reading "Готово", run while only the name prompt is open, now fails with something like "no JLabel on screen; showing: "Назва" [error:"Введіть назву", …]". The exact entries depend on the dialog. Today the same lookup fails with just "no JLabel on screen".

The scan for the message walks the tree the same way search does, and it reads Swing state off the event thread. find already does that on every poll, so I add no new risk. The scan runs once, only after the deadline passes, so passing lookups pay nothing. The collector keeps only components that are showing, which matches find's own rule that a hit must be showing. Windows that are not showing are skipped, as they are in find.

I considered a larger rewrite of find, such as searching only the newest window or returning every match. That would change what the other test classes get back. ServersPanelTest and SettingsThemeTest rely on find returning the first showing match in window and child order. I leave the search itself and its return value untouched and change only the text of the timeout error, which callers never read except when a test fails. click and waitFor stay as they are.

The new imports are Dialog and Frame for the titles, IOException for entries, ArrayList for collecting, AbstractButton and JTextComponent for the text, and AfterEach for the teardown. The class comment gains a sentence on the fuller failure message and on the per-test disposal, so it still describes the helpers truthfully.

The pinned facts: a blank name from the picker's prompt shows «Введіть назву», keeps the prompt open and creates nothing. A good name creates exactly one folder, closes the prompt and becomes the pick. The skin prompt closes after a valid save. No test begins with another test's windows still on screen.

@@ -3,8 +3,9 @@
  * and waitFor helpers the other UI tests import. find polls all showing windows for a matching
  * component, click queues a synthetic press and release on the event thread, and waitFor polls a
  * condition. Both polling helpers give up after ten seconds, so a missing dialog fails the test
- * instead of hanging it. Dialogs are opened with invokeLater so the test thread stays free to
- * drive them.
+ * instead of hanging it, and a failed find lists the windows and components it did see. Dialogs
+ * are opened with invokeLater so the test thread stays free to drive them, and every window is
+ * disposed after each test so none outlives it.
  */
 package renvotor.ui;
 
@@ -13,19 +14,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
-
+import javax.swing.text.JTextComponent;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +43,16 @@
 
 /** The shared dialogs as the file picker and the skin editor use them, under Xvfb. */
 class DialogsTest {
+
+    /**
+     * Disposes every window a test left open, so a dialog from a finished or failed test is never
+     * the one find returns in the next. A modal dialog still open is closed as well, which lets
+     * the invokeLater that opened it return.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    }
 
     @Test
     void newFolderInTheFolderPickerAsksForItsNameAndIsPicked(@TempDir Path dir) throws Exception {
@@ -50,11 +68,42 @@
         SwingUtilities.invokeAndWait(() -> { name.setText("Світи 2"); name.postActionEvent(); });
         Path made = dir.resolve("Світи 2");
         waitFor(() -> Files.isDirectory(made));
+        // The prompt closes on a good name, and that name is the only thing made.
+        waitFor(() -> !name.isShowing());
+        assertEquals(List.of(made), entries(dir));
 
         click(find(Ui.Btn.class, b -> b.getText().equals("Вибрати")));
         assertEquals(List.of(made), picked.get(10, TimeUnit.SECONDS));
         // After the pick no JDialog may still be showing; other window kinds are not checked.
         for (Window w : Window.getWindows()) assertTrue(!(w instanceof JDialog) || !w.isShowing());
+    }
+
+    @Test
+    void aBlankFolderNameIsRefusedAndMakesNothing(@TempDir Path dir) throws Exception {
+        var picked = new CompletableFuture<List<Path>>();
+        SwingUtilities.invokeLater(() -> picked.complete(
+                FileBrowser.show(null, FileBrowser.Mode.FOLDER, "Тека", dir, null)));
+
+        click(find(Ui.Btn.class, b -> b.getText().equals("Нова тека")));
+        Ui.Field name = find(Ui.Field.class, f -> "prompt".equals(f.getName()));
+        // The error label is sought in the prompt's own window, so a label of the picker behind it
+        // can never be read instead.
+        JLabel error = search(SwingUtilities.getWindowAncestor(name), JLabel.class, l -> "error".equals(l.getName()));
+        // The picker shares the skin editor's prompt, so spaces only must be refused the same way
+        // and must leave the folder empty.
+        SwingUtilities.invokeAndWait(() -> { name.setText("   "); name.postActionEvent(); });
+        assertEquals("Введіть назву", error.getText());
+        assertTrue(name.isShowing());
+        assertEquals(List.of(), entries(dir));
+
+        SwingUtilities.invokeAndWait(() -> { name.setText("Світи 3"); name.postActionEvent(); });
+        Path made = dir.resolve("Світи 3");
+        waitFor(() -> Files.isDirectory(made));
+        waitFor(() -> !name.isShowing());
+        assertEquals(List.of(made), entries(dir));
+
+        click(find(Ui.Btn.class, b -> b.getText().equals("Вибрати")));
+        assertEquals(List.of(made), picked.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -76,6 +125,7 @@
         SwingUtilities.invokeAndWait(() -> { name.setText("Крипер"); name.postActionEvent(); });
         Skin saved = added.get(10, TimeUnit.SECONDS);
         assertEquals("Крипер", saved.name);
+        waitFor(() -> !name.isShowing());
         // Reloading from disk shows the named skin was saved and that the blank attempt added
         // nothing.
         assertEquals(List.of("Крипер"), Skins.load().all().stream().map(s -> s.name).toList());
@@ -104,8 +154,50 @@
             }
             Thread.sleep(50);
         }
-        // Reached only after the deadline; the message names the type that was sought.
-        throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        // Reached only after the deadline; the message names the type that was sought and what
+        // was on screen instead, so a changed text is told apart from a dialog that never opened.
+        throw new AssertionError("no " + type.getSimpleName() + " on screen; showing: " + onScreen(type));
+    }
+
+    /**
+     * What a failed find saw: the title of each showing window followed by every showing component
+     * of the sought type in it, or "no windows" when nothing shows at all.
+     */
+    private static String onScreen(Class<? extends Component> type) {
+        List<String> seen = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            List<String> found = new ArrayList<>();
+            collect(w, type, found);
+            seen.add(title(w) + " " + found);
+        }
+        return seen.isEmpty() ? "no windows" : String.join(", ", seen);
+    }
+
+    private static String title(Window w) {
+        String t = w instanceof Dialog d ? d.getTitle() : w instanceof Frame f ? f.getTitle() : null;
+        return t == null ? w.getClass().getSimpleName() : "\"" + t + "\"";
+    }
+
+    /** Same walk as search, but keeps every showing component of the type. */
+    private static void collect(Component c, Class<? extends Component> type, List<String> into) {
+        if (type.isInstance(c) && c.isShowing()) into.add(describe(c));
+        if (c instanceof Container k)
+            for (Component kid : k.getComponents()) collect(kid, type, into);
+    }
+
+    /** The component name, if set, and the text of the kinds that have one, else the class. */
+    private static String describe(Component c) {
+        String text = c instanceof JLabel l ? l.getText()
+                : c instanceof AbstractButton b ? b.getText()
+                : c instanceof JTextComponent t ? t.getText() : null;
+        String name = c.getName() == null ? "" : c.getName() + ":";
+        return text == null ? name + c.getClass().getSimpleName() : name + "\"" + text + "\"";
+    }
+
+    /** The entries of a folder, sorted, so a test can show a refused name made nothing. */
+    private static List<Path> entries(Path dir) throws IOException {
+        try (var listed = Files.list(dir)) { return listed.sorted().toList(); }
     }
 
     /**
